The no-argument returnObject hands every connection to the default pool, whatever alias the connection belongs to. With more than one alias configured, a connection from one pool ends up in another pool. Its own pool slowly loses connections, and the other pool holds a client talking to the wrong server. Removing the default pool also leaves the manager with no default even when other pools are still registered, so the no-argument requestObject and getPool(null) stop working. Connections should go home to their own pool, and a default should remain while any pool exists.

Today `returnObject(MmlClientImp o)` checks whether `defaultpool` is set. If it is, the client goes to `defaultpool.checkIn(o)` unconditionally. Only when there is no default does it fall back to `returnObject(o, o.alias)`. The routing by alias, which is the correct one, is therefore used only in the unusual case. In the normal case, where some pool has been made default by `addPool`, every client returned through the short form lands in that one pool.

The default is simply whichever pool `addPool` saw first. The pools are built on separate `InitThread`s, so which alias that is depends on timing. Take two aliases, "ivpn" and "sms", where "sms" was registered first and became the default. A client checked out of the "ivpn" pool carries `alias` "ivpn". Returned with `returnObject(o)`, it goes into the "sms" pool. The "ivpn" pool never gets it back, and the next caller asking "sms" for a connection may receive a socket that is authenticated against another server and carries a different dialog ID in `PoolManager.dialog`. The client already knows its alias, so the manager has no reason to guess.

My fix looks the client up by `o.alias` in `pools` first and checks it in there. The default pool is used only when no pool is registered under that alias. I do the lookup in the same try/catch-on-NullPointerException style that `returnObject(o, poolname)` already uses. A client with a null alias then behaves as before when a default exists: it goes to the default. I considered simply always delegating to `returnObject(o, o.alias)`. That would silently drop clients whose alias has no pool even when a default is available, which is a behaviour change beyond the bug. Keeping the default as the fallback preserves that path. One small difference remains: a null client with no default pool is now ignored instead of raising a NullPointerException from `o.alias`, which matches how the two-argument form already treats a missing pool.

The second weakness is in `removePool`. It decides whether the removed pool is the default by comparing `hashCode()` values. Two distinct pools can share a hash code, so the comparison can clear the default when a different pool was removed. More importantly, when the default really is removed, `defaultpool` becomes null even though other pools stay in `pools`. After that, `requestObject()` hits a NullPointerException on `defaultpool.checkOut()`, logs it and returns null. `getPool(null)` returns null, and the short `returnObject` can no longer fall back to anything. Continuing the example, `removePool("sms")` leaves "ivpn" registered, yet the manager behaves as if it had no pools at all.

In `removePool` I take the object returned by `pools.remove(id)` and compare it by identity with `defaultpool`. Only a match clears the default. In that case I promote the first remaining element of `pools`, if there is one. Which remaining pool is picked is arbitrary. That is no worse than today's first-to-finish rule, and it keeps the invariant that a default exists whenever any pool does. When the last pool is removed, `defaultpool` ends up null exactly as before, so `requestObject()` still returns null in that case.

`addPool` itself is fine. The first pool added still becomes the default, and duplicates are still refused. The header comment at the top of the class says the default "backs the no-argument request and return methods", which stops being true for returns. I reword it to say the default serves the no-argument request and takes back only connections whose alias has no pool, and that removal promotes another pool. I also document that on the `defaultpool` field.

Nothing else in the file needs to change. `getPool(null)` still returns the default, which may be null. `requestObject(String)` and `returnObject(o, poolname)` are untouched. The static `dialog`, `authSuccess` and `notAuthenticate` tables are unaffected. Callers that pass an explicit pool name see no difference.

A test should pin down three things. First, with two pools registered, a client checked out of the non-default pool and returned with the one-argument `returnObject` comes back to its own pool, and the default pool's count does not change. Second, after `removePool` of the default while another pool remains, `getPool(null)` is that remaining pool and `requestObject()` yields a client. Third, removing a non-default pool leaves the default untouched, and removing the last pool leaves `getPool(null)` returning null.

@@ -3,7 +3,8 @@
  * constructor seeds the shared dialog and authSuccess tables for each alias and starts an
  * InitThread per alias, so pools appear in the pools table asynchronously; getPool blocks on a
  * configured name until its pool is there. addPool makes the first pool added the default, which
- * backs the no-argument request and return methods. The static tables hold each alias's dialog ID
+ * backs the no-argument request method and takes back connections whose alias has no pool of its
+ * own; removing the default promotes another registered pool. The static tables hold each alias's dialog ID
  * and authentication state, read by the clients and pools.
  */
 package com.talletia.socket.sc;
@@ -21,6 +22,10 @@
 {
 	static JOSLogger logger = JOSLogger.getLogger(PoolManager.class);
 	protected Hashtable pools;
+	/**
+	 * Pool used by the no-argument request method and as the fallback when a returned client's
+	 * alias has no registered pool. Stays set as long as any pool is registered.
+	 */
 	protected MmlPool defaultpool;
 	private static PoolManager instance; 
 	/**
@@ -137,13 +142,16 @@
     //把指定ID的连接池从管理器删除
     public void removePool(String id) {
         if (pools.containsKey(id)) {
-            // The default is cleared when the removed pool's hashCode equals the default's.
-            int th = (defaultpool == null) ? 0 : defaultpool.hashCode();
-            int oh = pools.get(id).hashCode();
-            if (defaultpool != null && th == oh) {
+            // The default is replaced only when the removed pool is the default instance itself;
+            // another registered pool, if any, takes its place.
+            Object removed = pools.remove(id);
+            if (defaultpool != null && removed == defaultpool) {
                 defaultpool = null;
+                Enumeration enumeration = pools.elements();
+                if (enumeration.hasMoreElements()) {
+                    defaultpool = (MmlPool)enumeration.nextElement();
+                } // end if
             } // end if
-            pools.remove(id);
         } // end if
     } // end removePool()
 
@@ -179,11 +187,17 @@
 
     //方法重载
     public void returnObject(MmlClientImp o) {
-        // Without a default pool the connection goes back to the pool of its own alias.
-        if (defaultpool != null) {
+        // The connection goes back to the pool of its own alias; the default pool takes it only
+        // when no pool is registered under that alias.
+        MmlPool own = null;
+        try {
+            own = (MmlPool)pools.get(o.alias);
+        } catch (NullPointerException ne) {
+        } // end try/catch
+        if (own != null) {
+            own.checkIn(o);
+        } else if (defaultpool != null) {
             defaultpool.checkIn(o);
-        } else {
-            returnObject(o, o.alias);
         }
     } // end returnObject()
 
